FastQ import settings carry five yes/no options: dropping names, dropping qualities, filtering, trimming and UMI extraction. When settings are finished, these travel as a row of bare booleans matched only by position, then are copied over one at a time. Every value lands correctly today, but if two were ever swapped the code would still compile, and an import would quietly trim where it should take UMIs.

Make it impossible for one option's value to end up under another while settings are being finished. Existing callers, defaults, chaining and the independence of already finished settings must stay exactly as they are.

The settings object is created in one place, finish(), which calls a private constructor with six arguments: discardNames, discardQuals, filter, qualScoreType, trim and addUMIs. Five of these are plain booleans. The compiler can only check that a boolean sits where a boolean is expected, so the meaning of each argument rests entirely on its position in the call agreeing with its position in the signature.

I checked the current order and it agrees, so no caller gets a wrong value today. What I want to fix is a latent fault rather than an active one. Suppose someone adds an option or tidies the order and trim and addUMIs change places on one side only. It still compiles, nothing throws, and begin().trim(true).finish() returns settings whose getTrim() is false and whose getAddUMIs() is true. The import would then probably run to the end with the wrong reads in it, which is the most expensive way to discover such a slip.

The cause goes a little deeper than the argument list. Each flag exists twice, once as a field of the Builder and once as a field of the settings, and finishing means carrying five separate values of the same type from one to the other. Every one of those hand-offs is a chance to pair the wrong two names.

The smallest alternative is to give the constructor the Builder itself and let it read the fields by name. That removes the positional call, but it keeps both sets of fields and the five assignments between them, and an assignment of the builder's filter to the settings' trim compiles just as happily. It makes the mistake easier to spot without ruling it out, so I don't think it goes far enough.

What does rule it out is not carrying flags one by one at all. I give each on/off option a constant in a private enum, Option, and let both the Builder and the settings hold an EnumSet of the options that are on. Finishing then copies the whole set in one step. The constructor is left with two parameters, the set and the quality score type, and since their types differ, the compiler rejects a swapped call. An option's name is now paired with its constant only in its own setter and its own getter, where a mismatch sits in a single short line.

The quality score type stays an ordinary field. It is a choice among several values rather than an on/off switch, and it has no neighbour of the same type to be confused with. Its default remains SANGER, its setter and getter keep their bodies, and whatever is passed to it is still stored as it is.

The setters need care, because they take a boolean and are not simply switches for turning something on. The existing comment promises that a later call wins over an earlier one, so discardNames(true).discardNames(false) has to end up false. Only adding to the set when the argument is true would break that. The shared private helper, set, therefore adds the constant for true and removes it for false, then returns the same Builder so chains keep working. Removing an option that was never added does nothing, which is the right result for a caller passing false on a fresh Builder. That case matters, since some importers pass their own discard and UMI variables straight through rather than literals.

The other trap is sharing. With booleans, each finish() call got its own copy of the values for free. A set is a mutable object, and if the constructor just kept the reference, a Builder used again afterwards would change settings that were already finished. The comment on finish() says that does not happen, so the constructor takes its own copy with EnumSet.copyOf. The parameter is declared as EnumSet on purpose: the overload for that type accepts an empty set, whereas the one for a general collection throws if it is handed an empty collection that is not an EnumSet. An empty set is precisely what begin().finish() supplies.

Take begin().filter(true).finish(). At present the constructor receives false, false, true, SANGER, false, false, and getFilter() returns true while the other four flags return false. With the sets, the Builder holds only FILTER, the settings hold a copy of that, getFilter() finds it and returns true, and the other four getters find nothing and return false. The type is SANGER in both cases.

Now take a Builder that is used twice: trim(true) and finish, then trim(false).addUMIs(true) and finish again. Today the first settings report trim true and addUMIs false, and the second report the reverse. Afterwards the first holds a set with only TRIM, the Builder's own set moves on to only ADD_UMIS, and the second copies that. The results are the same, and this is also the sequence that would expose a missing copy or a helper that forgets to remove.

Nothing changes for callers. The five getters still return boolean, the setters keep their names and parameters, and begin() and finish() are used as before. FASTQ parsing consults several of these getters, probably for every record, so their cost deserves a thought: contains on an EnumSet this small amounts to a type check and a bit test, with no allocation, which I consider negligible next to reading the text. The set is never handed out, so finished settings remain unchangeable.

A test should switch on each of the five options alone and assert all five getters every time, because checking only the option that was set would miss one leaking into another. Beyond that it should pin the defaults of an untouched Builder, a true followed by a false on the same option, and the twice-used Builder above. The comment on the Builder's defaults also needs rewording, since the starting state is now an empty set rather than a list of false fields.

@@ -9,37 +9,44 @@
 
 import com.zalvevio.api.clc.base.algorithm.parameter.interpreters.ngsimport.IlluminaNgsImportParams;
 
+import java.util.EnumSet;
+
 public class FastQImportSettings {
 
-    private final boolean discardNames;
-    private final boolean discardQuals;
-    private final boolean filter;
+    /**
+     * The on/off options. They are kept and handed over as one set, never as separate booleans, so
+     * the value of one option cannot end up under another.
+     */
+    private enum Option {
+        DISCARD_NAMES,
+        DISCARD_QUALS,
+        FILTER,
+        TRIM,
+        ADD_UMIS
+    }
+
+    private final EnumSet<Option> options;
     private final IlluminaNgsImportParams.QualityScoreType qualScoreType;
-    private final boolean trim;
-    private final boolean addUMIs;
 
     /**
-     * Private, so finish() is the only way to create an instance.
+     * Private, so finish() is the only way to create an instance. The set of options that are on
+     * is copied, because the Builder may go on changing its own.
      */
-    private FastQImportSettings(boolean discardNames, boolean discardQuals, boolean filter, IlluminaNgsImportParams.QualityScoreType qualScoreType, boolean trim, boolean addUMIs) {
-        this.discardNames = discardNames;
-        this.discardQuals = discardQuals;
-        this.filter = filter;
+    private FastQImportSettings(EnumSet<Option> options, IlluminaNgsImportParams.QualityScoreType qualScoreType) {
+        this.options = EnumSet.copyOf(options);
         this.qualScoreType = qualScoreType;
-        this.trim = trim;
-        this.addUMIs = addUMIs;
     }
 
     public boolean getDiscardNames() {
-        return discardNames;
+        return options.contains(Option.DISCARD_NAMES);
     }
 
     public boolean getDiscardQuals() {
-        return discardQuals;
+        return options.contains(Option.DISCARD_QUALS);
     }
 
     public boolean getFilter() {
-        return filter;
+        return options.contains(Option.FILTER);
     }
 
     public IlluminaNgsImportParams.QualityScoreType getQualScoreType() {
@@ -47,11 +54,11 @@
     }
 
     public boolean getTrim() {
-        return trim;
+        return options.contains(Option.TRIM);
     }
 
     public boolean getAddUMIs() {
-        return addUMIs;
+        return options.contains(Option.ADD_UMIS);
     }
 
     public static Builder begin() {
@@ -61,34 +68,27 @@
     public static class Builder {
 
         /**
-         * Defaults: all flags are false and the quality score type is SANGER. A Builder finished
-         * with no setter calls keeps names and qualities, and it neither filters, trims nor
-         * extracts UMIs.
+         * Defaults: the set is empty, so every option is off, and the quality score type is SANGER.
+         * A Builder finished with no setter calls keeps names and qualities, and it neither
+         * filters, trims nor extracts UMIs.
          */
-        private boolean discardNames = false;
-        private boolean discardQuals = false;
-        private boolean filter = false;
+        private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
         private IlluminaNgsImportParams.QualityScoreType qualScoreType = IlluminaNgsImportParams.QualityScoreType.SANGER;
-        private boolean trim = false;
-        private boolean addUMIs = false;
 
         /**
          * Every setter overwrites one value and returns this same Builder, so calls chain, and a
          * later call wins over an earlier one.
          */
         public Builder discardNames(boolean discardNames) {
-            this.discardNames = discardNames;
-            return this;
+            return set(Option.DISCARD_NAMES, discardNames);
         }
 
         public Builder discardQuals(boolean discardQuals) {
-            this.discardQuals = discardQuals;
-            return this;
+            return set(Option.DISCARD_QUALS, discardQuals);
         }
 
         public Builder filter(boolean filter) {
-            this.filter = filter;
-            return this;
+            return set(Option.FILTER, filter);
         }
 
         public Builder qualScoreType(IlluminaNgsImportParams.QualityScoreType qualScoreType) {
@@ -97,12 +97,23 @@
         }
 
         public Builder trim(boolean trim) {
-            this.trim = trim;
-            return this;
+            return set(Option.TRIM, trim);
         }
 
         public Builder addUMIs(boolean addUMIs) {
-            this.addUMIs = addUMIs;
+            return set(Option.ADD_UMIS, addUMIs);
+        }
+
+        /**
+         * Turns one option on or off. Off has to remove it, since an earlier call may have turned
+         * it on.
+         */
+        private Builder set(Option option, boolean on) {
+            if (on) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
             return this;
         }
 
@@ -111,7 +122,7 @@
          * afterwards do not affect settings already finished.
          */
         public FastQImportSettings finish() {
-            return new FastQImportSettings(discardNames, discardQuals, filter, qualScoreType, trim, addUMIs);
+            return new FastQImportSettings(options, qualScoreType);
         }
     }
 }
